LogUploader can only be handed one log zip at a time. When several zips have piled up, the caller has to time each upload itself, and the events it receives do not say which file they belong to.

Let a caller hand over a list of zips in one call and have them sent strictly one after another. The listener should get one start and one final result. Missing or empty files are skipped, and the first failure ends the run. The caller must be able to learn which files got through, so that it deletes only those. Stopping ends the run, and a new list replaces a running one. Single uploads stay as they are.

Today upload takes one path and passes it to mWorker!!.send. If the file is missing or empty, the else branch calls onFailure with a NetResult of code 0. Nothing in this code knows about a second file. A caller with three zips has to call upload three times and work out for itself when each call may start.

The events do not help with that. As the header comment says, each event is forwarded with this LogUploader as the connection. That tells a listener which object reported, but not which file. If two paths are given to upload in quick succession and one success arrives, the listener cannot tell which zip it may delete.

The need is therefore for a sequence with a clear end. I add uploadAll, which takes a list of paths, keeps the non-empty files in their given order and sends the first one. Each success sends the next file, and the success of the last file is what the listener hears. The listener also gets only the onStart of the first file, because BatchTask forwards onStart only while index is 0. To a listener, a run of five files looks like one upload.

I considered forwarding every file's events and exposing the current path next to them. That would break a natural assumption in listeners, namely that onSuccess means the work is over. AnalyseJobServiceImpl uploads one zip and later calls stop, so it probably ends its job on the result. A listener like that would stop after the first of several files. With one final result, the same listener works for a list without being rewritten.

The other obvious design is a queue inside LogUploader shared by upload and uploadAll. I rule it out because it changes what upload does today: a second upload call goes straight to the worker now, and with a shared queue it would wait. Events from a single upload could also be mistaken for events of the run. So BatchTask is its own NetCallback and builds its own NetRequest. Its events arrive at a separate object, and upload still uses mWorker exactly as before. The price is that I have to keep the context in mContext, which the worker probably holds anyway.

Take a list of a.zip with 10 bytes, b.zip with 0 bytes and c.zip with 20 bytes. With the present code the caller makes three upload calls: a.zip and c.zip go to mWorker without any waiting between them, and b.zip gives a failure with code 0. With uploadAll, files becomes a.zip and c.zip. The success of a.zip raises index to 1 and sends c.zip, and the success of c.zip raises index to 2, which equals files.size, so the listener gets onSuccess once. uploadedFiles then holds a.zip and c.zip.

If c.zip fails instead, the listener gets onFailure with the result the worker gave, and nothing more is sent. uploadedFiles holds only a.zip, so the caller can delete that one and offer c.zip again later. Carrying on after a failure is the alternative, but a failed send probably means a bad connection, and then the remaining files would fail too. It would also leave several results to squeeze into one callback.

A list with nothing usable in it, including an empty list, should look the same as a single missing file. I move the existing onFailure call with code 0 and its text into reportNoLog, and both upload and uploadAll call it. The message and the code stay identical for upload. In the mixed case a skipped file causes no failure, but it does not appear in uploadedFiles either, so the caller can still notice it.

stop has to cover the second worker. It calls releaseBatch, which sets mBatch to null before it releases the worker. Every callback in BatchTask first checks that mBatch is still that same object, so an event that arrives during or after the release sends no further file and does not reach the listener. The same helper runs at the start of uploadAll, so a second list replaces a running one instead of mixing with it. uploadedFiles is emptied only by a new uploadAll, so it can still be read after stop. After stop, uploadAll returns at once because mWorker is null.

When a run ends, I leave its worker in place until stop or the next uploadAll. Releasing it at the end would mean calling release from inside its own callback, and I do not want to depend on that being safe. One assumption remains to be checked: the run calls send again on the same NetRequest from inside onSuccess, so NetRequest must accept a new send at that moment. If it does not, BatchTask would need a new worker for each file, and that would stay inside the class.

The header comment needs care as well. It claims that after stop, upload reports nothing, yet the else branch reports a missing file without looking at mWorker. I have to rewrite that sentence for the two workers anyway, so I word it as neither method sending anything, which is true. I leave the behaviour itself alone.

Tests should use a fake worker or a stub server and pin the order first: the second file is sent only after the success of the first. They should also check that two good files give one onStart and one onSuccess, that a failure on the second file leaves only the first in uploadedFiles, and that a list of empty files gives one failure with code 0. A last case should call stop between two files and expect no further send and no further event.

@@ -2,8 +2,9 @@
  * Wraps a NetRequest to send a log zip and passes its events on to the caller's listener. init
  * builds the worker with a callback that forwards each event with this LogUploader as the
  * connection, so listeners can tell which object reported. upload sends only a file that exists
- * and is non-empty, and otherwise reports a failure with code 0. stop releases the worker, and
- * after that upload sends nothing and reports nothing.
+ * and is non-empty, and otherwise reports a failure with code 0. uploadAll sends several files one
+ * after another through a worker of its own and reports them to the listener as one upload. stop
+ * releases both workers, and after that neither upload nor uploadAll sends anything.
  */
 package com.dradevio.analyse
 
@@ -19,6 +20,9 @@
 class LogUploader(context: Context?, listener: NetCallback?) {
     private var mWorker: NetRequest? = null
     private val mListener: NetCallback?
+    private val mContext: Context? = context
+    private var mBatch: BatchTask? = null
+    private val mUploaded = ArrayList<String>()
 
     /**
      * 停止上传
@@ -28,6 +32,7 @@
             mWorker!!.release()
             mWorker = null
         }
+        releaseBatch()
     }
 
     /**
@@ -53,6 +58,12 @@
         }
 
     /**
+     * 最近一次批量上传中已成功上传的文件, 停止后仍可读取
+     */
+    val uploadedFiles: List<String>
+        get() = mUploaded.toList()
+
+    /**
      * 开始上传
      *
      * @param zipFile 日志压缩包文件路径
@@ -64,8 +75,42 @@
                 mWorker!!.send(zipFile)
             }
         } else {
-            mListener?.onFailure(this, NetResult(0, "没有可上传日志"))
-        }
+            reportNoLog()
+        }
+    }
+
+    /**
+     * 依次上传多个文件, 只回调一次开始和一次最终结果
+     *
+     * @param zipFiles 日志压缩包文件路径列表, 不存在或为空的文件会被跳过
+     */
+    fun uploadAll(zipFiles: List<String>) {
+        // As with upload, a call after stop is silently ignored.
+        if (mWorker == null) {
+            return
+        }
+        // A new list replaces a batch that is still running.
+        releaseBatch()
+        mUploaded.clear()
+        val files = zipFiles.filter { isNonEmptyFile(it) }
+        if (files.isEmpty()) {
+            reportNoLog()
+            return
+        }
+        val batch = BatchTask(files)
+        mBatch = batch
+        batch.sendCurrent()
+    }
+
+    private fun releaseBatch() {
+        // mBatch is cleared first, so events fired during the release are ignored.
+        val batch = mBatch
+        mBatch = null
+        batch?.release()
+    }
+
+    private fun reportNoLog() {
+        mListener?.onFailure(this, NetResult(0, "没有可上传日志"))
     }
 
     /**
@@ -77,6 +122,48 @@
         val file = File(zipFileName)
         // A zero-length file is treated the same as a missing one.
         return file.exists() && file.length() > 0
+    }
+
+    /**
+     * 批量上传任务, 前一个文件成功后才上传下一个, 失败则终止
+     */
+    private inner class BatchTask(private val files: List<String>) : NetCallback {
+        private var index = 0
+        private val worker = NetRequest(mContext, this)
+
+        fun sendCurrent() {
+            worker.send(files[index])
+        }
+
+        fun release() {
+            worker.release()
+        }
+
+        override fun onStart(pConnection: Any) {
+            // Only the first file's start is passed on.
+            if (mBatch === this && index == 0) {
+                mListener?.onStart(this@LogUploader)
+            }
+        }
+
+        override fun onSuccess(pConnection: Any, mCode: NetResult) {
+            if (mBatch !== this) {
+                return
+            }
+            mUploaded.add(files[index])
+            index++
+            if (index < files.size) {
+                sendCurrent()
+            } else {
+                mListener?.onSuccess(this@LogUploader, mCode)
+            }
+        }
+
+        override fun onFailure(pConnection: Any, mCode: NetResult) {
+            if (mBatch === this) {
+                mListener?.onFailure(this@LogUploader, mCode)
+            }
+        }
     }
 
     companion object {
